The cover picker on the start-live screen gives no sign that an upload is still running. After picking an image the preview and delete icon appear at once. Tapping create before the upload returns says the cover is missing, even though it is on screen. Deleting during the upload does not stop the late result from quietly bringing the cover back. Re-picking keeps the old cover until the new one arrives, so the old one can be sent under the new preview. The screen should show the cover as uploading, hold off delete and re-pick until the server answers, and tell the user to wait rather than report a missing cover.

Today the cover flow on this screen has two halves that drift apart. The preview in ivCover is local: onActivityResult loads the picked path into it right away, calls mUploadPresenter.uploadImage, and makes ivCoverDelete visible. The value that createLive actually sends is the server id, read from the first entry of mImageBeans. That list is filled only in uploadImageSuccess. Between the pick and the callback, the screen and the state disagree, and nothing on screen says so.

The first visible symptom is in createLive. A user picks a photo, sees it in the cover slot, fills the title and category, and taps create while the upload is still in flight. mImageBeans is still empty, so cover stays "" and the toast "请添加直播封面" appears. The user is told to add a cover that is plainly already there. The existing comment even admits this case, so it is known behaviour, not an oversight in my reading.

The second symptom is the delete icon. It is shown before the upload finishes. If the user taps it during the upload, the delete branch clears mImageBeans and puts back R.drawable.ic_add_photo. But the request keeps running, and when uploadImageSuccess arrives it clears and refills mImageBeans with the new id. The slot then shows the add-photo placeholder while mImageBeans holds a cover. The next create would send a cover the user removed and can no longer see.

The third is a second pick. Say the first upload came back with an id of "12". The user taps the cover again and picks another image. The preview switches to the new photo at once, but mImageBeans still holds "12" until the second upload succeeds. A create tapped in that window passes "12" to mCreateLivePresenter.createLive, which is the old cover under the new preview. If the second upload fails, uploadImageFailed resets everything anyway, so the old id is not worth keeping across a re-pick.

All three come from one missing piece of UI state: the screen does not know, and does not show, that an upload is pending. I want a single boolean on the fragment that is true from the moment the upload starts until either callback arrives. I also want one small private method that flips it together with its visual side. While uploading, ivCover is drawn at half alpha and ivCoverDelete is hidden. When the upload ends, the alpha goes back to 1. Which state the delete icon ends in is left to the callback, because only the callback knows whether a cover now exists.

With that flag the three symptoms each get a direct answer. createLive checks it after the agreement and title checks and before the cover check. While an upload runs it shows "封面上传中，请稍候" and stops, so the missing-cover toast is kept for the case where there really is no cover. The delete icon is simply not visible during the upload, so the delete-then-late-success race cannot be triggered from the UI. The iv_cover click branch checks the flag before opening PictureSelector. If an upload is running, it shows the same wait toast instead of starting a second, overlapping upload.

For the re-pick case I also clear mImageBeans at the moment a new upload starts in onActivityResult. Together with the flag this keeps the rule simple: what mImageBeans holds always belongs to the preview on screen, or it is empty. The field comment on mImageBeans already says the list stays empty while an upload is pending. That was not quite true for a re-pick. It becomes true now, and I extend the comment to say that a new pick empties it.

I considered leaving the delete icon visible and ignoring the late callback with a discard marker instead of hiding it. The presenter callback carries no request identity, though. With several picks and deletes in a row there is no way to tell which result belongs to which pick. Blocking delete and re-pick for the few seconds an upload takes is simpler and cannot go wrong. The dimmed preview also tells the user why the icon is gone. I also thought about disabling the create button, but it is not a bound view here and its text is not under my hand. A toast on tap matches how every other check in createLive already talks to the user.

uploadImageSuccess keeps its replace-not-append behaviour and then ends the uploading state. If the returned list is non-empty, the delete icon becomes visible. If the server hands back an empty list, there is no cover id. So the slot goes back to the add-photo placeholder with the delete icon hidden, which matches what createLive would conclude anyway. uploadImageFailed ends the uploading state before resetting, so the alpha returns to 1 on the placeholder. Its behaviour otherwise stays the same as tapping delete.

The order matters in one spot. In onActivityResult I set the uploading state before calling mUploadPresenter.uploadImage. If the presenter ever answers synchronously, for example by failing at once on a bad path, the callback then runs after the flag is set and clears it properly, instead of the flag being set afterwards and sticking.

Edge cases I walked through. If the picker is cancelled, lists is empty, the method returns early, and the flag is untouched. If the only picked image is judged broken, photoSize is 0, the loop breaks, paths is empty, and the else branch shows the placeholder. The flag is already false there, because a pick could not have started while an upload was running. createLiveSucc clears mImageBeans and the cover without touching the flag. That is consistent, because createLive can no longer reach the presenter while an upload is pending.

Two concrete runs. Pick photo A and tap create half a second later. Today: toast "请添加直播封面", nothing sent. Afterwards: toast "封面上传中，请稍候", the cover sits dimmed with no delete icon, and once the id arrives the cover is full opacity with the delete icon shown, and create goes through. Second run: cover id "12" is on screen, pick photo B, tap create before B's upload ends. Today: createLive is called with cover "12" under B's preview. Afterwards: mImageBeans was cleared when B's upload started, the flag is set, and the wait toast appears. When B succeeds, its id is the only one left.

A test should pin down four things. A create tap while the upload is pending shows the wait toast and does not call the presenter. The delete icon is invisible and the cover alpha is 0.5 between onActivityResult and either callback. A re-pick empties the stored id before the new upload resolves. Both the success and failure callbacks restore alpha 1, with the delete icon visible only after a success that returned at least one entry.

@@ -91,9 +91,16 @@
     private String mCid;
     /**
      * Upload results for the cover, of which only the first entry's id is used. It is filled only
-     * by uploadImageSuccess, so it stays empty while an upload is pending or after one fails.
+     * by uploadImageSuccess, so it stays empty while an upload is pending or after one fails. A
+     * new pick empties it before its upload starts, so it never holds the id of an older cover.
      */
     List<UploadImageBean> mImageBeans = new ArrayList<>();
+    /**
+     * True from the start of a cover upload until uploadImageSuccess or uploadImageFailed. While
+     * it is set the cover is dimmed, its delete icon is hidden, and picking again or creating the
+     * live only shows a wait toast.
+     */
+    private boolean mCoverUploading;
     private Iterator<String> uploadImage;
     private OptionsPickerView mPvOptions;
     /**
@@ -160,6 +167,12 @@
                 showTypeDialog();
                 break;
             case R.id.iv_cover:
+                // A second pick is refused while the current cover is still uploading, since the
+                // upload callbacks cannot tell which pick they answer.
+                if (mCoverUploading) {
+                    toast("封面上传中，请稍候");
+                    break;
+                }
                 // Opens the gallery for a single compressed image with the camera allowed; the
                 // result comes back through onActivityResult.
                 PictureSelector.create(this)
@@ -244,8 +257,12 @@
         }
         String s = edtPassword.getText().toString().trim();
 
-        // cover is the server id from the upload, not the local path, so tapping create while the
-        // upload is still running shows the missing-cover toast.
+        // cover is the server id from the upload, not the local path. While the upload is still
+        // running the user is asked to wait instead of being told the cover is missing.
+        if (mCoverUploading) {
+            toast("封面上传中，请稍候");
+            return;
+        }
         String cover = "";
         if (!mImageBeans.isEmpty()) {
             UploadImageBean imageBean = mImageBeans.get(0);
@@ -317,11 +334,13 @@
         }
 
         if (!paths.isEmpty()) {
-            // The preview and delete icon appear before the upload finishes; uploadImageFailed
-            // resets them if the upload fails.
+            // The preview appears at once but dimmed, and any earlier cover id is dropped so it
+            // cannot be sent under the new preview. The delete icon returns only when
+            // uploadImageSuccess delivers the new id; uploadImageFailed resets the cover.
+            mImageBeans.clear();
             ImageLoader.getLoader().GlideUrlImg(getContext(), paths.get(0), ivCover);
+            setCoverUploading(true);
             mUploadPresenter.uploadImage(paths);
-            ivCoverDelete.setVisibility(View.VISIBLE);
         } else {
             ivCover.setImageResource(R.drawable.ic_add_photo);
             ivCoverDelete.setVisibility(View.INVISIBLE);
@@ -333,14 +352,37 @@
         // Replaces rather than appends, so a second pick overrides the earlier cover id.
         mImageBeans.clear();
         mImageBeans.addAll(imageBeans);
+        setCoverUploading(false);
+        if (mImageBeans.isEmpty()) {
+            // No id came back, so there is no usable cover; show the empty slot again.
+            ivCover.setImageResource(R.drawable.ic_add_photo);
+            ivCoverDelete.setVisibility(View.INVISIBLE);
+        } else {
+            ivCoverDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void uploadImageFailed() {
         // Resets to the empty cover state, the same as tapping the delete icon.
         mImageBeans.clear();
+        setCoverUploading(false);
         ivCover.setImageResource(R.drawable.ic_add_photo);
         ivCoverDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the cover between its uploading look and its normal look. While uploading the
+     * preview is drawn at half opacity and the delete icon is hidden, so the cover can be neither
+     * removed nor replaced until the server answers. Ending the upload only restores the opacity;
+     * the callbacks decide whether the delete icon comes back.
+     */
+    private void setCoverUploading(boolean uploading) {
+        mCoverUploading = uploading;
+        ivCover.setAlpha(uploading ? 0.5f : 1f);
+        if (uploading) {
+            ivCoverDelete.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
